Finding a free port at startup is expensive when the first candidates are taken. For every port in the list we build a complete TLS server and run its whole start and stop sequence, only to learn that the port is in use. A taken port should cost little more than the failed attempt to bind it, so that the client gets to a listening server sooner. Port order, the error logged for each failed port, moving on to the next port after any start failure, and the wait and session check afterwards must stay as they are.

The loop in run treats each candidate port as a separate project. It calls createServer(port), which makes a Server, reads the keystore property, and creates a connector, a web socket handler and a context handler. Then it calls server.start(). If that throws, the exception is logged, the server is stopped, and the next port goes through all of it again.

The only question a taken port needs answered is whether it can be bound. The present code asks that through server.start(), which brings up the whole component tree, probably including the thread pool and perhaps the TLS material, depending on the order the Jetty version in use follows. When the bind then fails, all of that has to be torn down by server.stop(). The cost grows with each taken port, and none of it helps the port that finally works.

This runs on a startup path, not in a tight request loop, so I don't want to oversell it. Still, the port loop is the one place here where work is repeated, and it stands between the user and a listening server. The class is run on its own thread with a list of ports when a window becomes ready, so whatever the loop wastes delays the moment the other side can connect.

Jetty already offers the split I need. A ServerConnector can be opened on its own: open() binds the listening socket without starting anything, and when the server is started later the connector keeps the channel it already has. So I can build one server, set the port on its connector, try open(), and on failure just set the next port and try again. Only a connector that holds its port goes on to server.start().

The obvious alternative is to probe each port with a plain ServerSocket, close it, and then build the server for the first port that looks free. I don't like that: the port is bound twice, and between closing the probe and starting the server another process can take it. Opening the real connector has no such gap, because the socket that proves the port is free is the socket that serves it. It also binds with the connector's own host setting, so the answer can't differ from what the server would get.

Another option is to keep the loop and merely share the handler or the keystore settings between servers. That saves some object construction but leaves the start and stop sequence for each taken port, which is probably the larger part. Binding first removes both.

Reusing the connector after a failed open() is safe because neither it nor its server has been started. The existing comment says a new server is built for each port so that a failed attempt leaves nothing behind. That concern is real for a server that failed halfway through start(), so there I keep the present policy: the loop forgets the connector and builds a fresh one for the next port. I don't want to rely on restarting a failed server when the gain lies entirely in the taken-port case.

Binding early does bring one new duty. If start() fails before Jetty gets as far as starting the connector, server.stop() may skip that connector, since it was never running, and the socket would stay bound for the life of the process. So after the stop attempt I close the connector explicitly. Closing one that the stop has already closed is harmless, and doing it after the inner catch means it also happens when stop() itself throws.

Exceptions need the same breadth as now. The present catch takes any Exception, so a port outside the valid range, which gives an IllegalArgumentException when the address is built, is logged and skipped. If I caught only IOException around open(), such a value would end the thread, so the bind step catches Exception as well. A null entry in the list fails on unboxing outside any try today, and setPort(port) outside the try keeps it that way.

Take ports 8443 and 8444 with 8443 in use. The present lines build a server for 8443, fail in start(), log the error, stop it, build a second server for 8444, start it and log "Utworzono WS na porcie: 8444". With the new lines one server is built, open() on 8443 fails and logs one error, the port is set to 8444, open() succeeds, start() runs once, and the same debug line appears. That is one build instead of two and no stop at all.

Now take both ports free but a keystore that cannot be loaded. Today there are two builds, two failed starts and two stops, with an error logged for each port, and then the loop ends. Under the new lines 8443 is bound, start() fails, the error is logged, the server is stopped and the connector closed; then a fresh one goes through the same for 8444. There is no saving here, but the outcome and the number of start errors match, which is what I want for a fault unrelated to the port.

An empty list should still build nothing. That is why the server is created inside the loop on first need and not ahead of it. One small difference is that the keystore property is read once for a run of taken ports instead of once per port; since it names a fixed location, I see no caller that would depend on the repeated read. Jetty's own warnings about a failed server probably disappear for taken ports too, while our logger.error call remains.

Between open() and the end of start() a client may already connect and wait in the accept queue. It is served once the server runs, or dropped if start fails and the connector is closed. The same sort of window probably exists inside start() today, so I accept it. The constructor and the static fields used elsewhere, such as startLatch and keyStoreProperty, are untouched, and a caller passing a single-element list goes through exactly one bind and at most one start.

A test should hold a local port with a ServerSocket, pass that port and a free one, and check that the free one ends up accepting TLS connections. A second should point the keystore property at a missing file and, once the ports have been tried, confirm that each can be bound again, which pins the explicit close. Both have to allow for the latch wait and the session check that follow, probably by running the starter on its own thread and looking at the ports while it waits.

@@ -1,6 +1,7 @@
 /*
  * Starts a Jetty server with a TLS connector on localhost on the first port from the given list
- * that starts without error, and serves EpmPlusWebSocketHandler under /epmprofessional. After
+ * that starts without error, and serves EpmPlusWebSocketHandler under /epmprofessional. Each port
+ * is bound before the server is started, so a port that is taken costs only the failed bind. After
  * that, run waits on a shared latch for up to 60 seconds. It then checks whether
  * EpmPlusCliWSConnection has a session; without one it shows an error dialog and exits the
  * process. When no port can be bound, run still waits and checks the session the same way.
@@ -49,7 +50,8 @@
    static String keyStoreFile = "epmprofwss.jks";
    static String keyStorePassword = "KEYSTORE_PASSWORD";
    /**
-    * Candidate ports as Integer values, tried in list order.
+    * Candidate ports as Integer values, tried in list order. Ports that cannot be bound are passed
+    * over without starting a server.
     */
    private List servers;
 
@@ -61,30 +63,30 @@
    public void run() {
       Iterator portIterator = this.servers.iterator();
 
+      ServerConnector connector = null;
+
       // Start on the first port that is free
       while(portIterator.hasNext()) {
          Integer port = (Integer)portIterator.next();
-         // A new server is built for each port, so a failed attempt leaves nothing shared behind.
-         Server server = createServer(port);
+         // The server is built when first needed and kept for as long as ports only fail to bind,
+         // because a failed bind leaves it unstarted.
+         if (connector == null) {
+            connector = createConnector();
+         }
 
-         try {
-            server.start();
-         } catch (Exception e) {
-            logger.error(e);
-
-            // A server that failed to start is stopped to release whatever it acquired, and the
-            // next port is tried.
-            try {
-               server.stop();
-            } catch (Exception stopError) {
-               logger.error(stopError);
-            }
+         connector.setPort(port);
+         if (!bind(connector)) {
             continue;
          }
 
-         logger.debug("Utworzono WS na porcie: " + port);
-         // The first server that starts ends the search; later ports are never tried.
-         break;
+         if (start(connector)) {
+            logger.debug("Utworzono WS na porcie: " + port);
+            // The first server that starts ends the search; later ports are never tried.
+            break;
+         }
+
+         // A server that failed to start is not used again; the next port gets a new one.
+         connector = null;
       }
 
       try {
@@ -107,10 +109,10 @@
    }
 
    /**
-    * Builds a server that is not yet started: one connector for TLS followed by HTTP/1.1 on the
-    * given port, bound to host.
+    * Builds a server that is not yet started and returns its only connector, which speaks TLS
+    * followed by HTTP/1.1 on host. The connector has no port yet and is not bound.
     */
-   private static Server createServer(int port) {
+   private static ServerConnector createConnector() {
       Server server = new Server();
       String keyStorePath = System.getProperty(keyStoreProperty);
       // If the keystore property is unset or empty, the path becomes user.dir followed by \etc\
@@ -132,7 +134,7 @@
       // handles them.
       ServerConnector connector = new ServerConnector(server, new ConnectionFactory[]{sslConnectionFactory, httpConnectionFactory});
       connector.setHost(host);
-      connector.setPort(port);
+      // The port is left to run, which sets it for each candidate in turn.
       server.addConnector(connector);
       EpmPlusWebSocketHandler webSocketHandler = new EpmPlusWebSocketHandler();
       ContextHandler contextHandler = new ContextHandler();
@@ -143,6 +145,50 @@
       handlers.setHandlers(new Handler[]{contextHandler});
       server.setHandler(handlers);
       server.setHandler(handlers);
-      return server;
+      return connector;
+   }
+
+   /**
+    * Binds the connector to its host and port without starting the server. The server keeps using
+    * the bound socket when it is started later.
+    *
+    * @return false if the port cannot be bound; the connector can then be given another port
+    */
+   private static boolean bind(ServerConnector connector) {
+      try {
+         connector.open();
+         return true;
+      } catch (Exception e) {
+         logger.error(e);
+         return false;
+      }
+   }
+
+   /**
+    * Starts the server of a connector that is already bound.
+    *
+    * @return false if the server failed to start; it is then stopped and its port released
+    */
+   private static boolean start(ServerConnector connector) {
+      Server server = connector.getServer();
+
+      try {
+         server.start();
+         return true;
+      } catch (Exception e) {
+         logger.error(e);
+
+         // A server that failed to start is stopped to release whatever it acquired.
+         try {
+            server.stop();
+         } catch (Exception stopError) {
+            logger.error(stopError);
+         }
+
+         // The connector was bound before the start, so stopping the server may not reach it if
+         // the start failed earlier than the connector's own.
+         connector.close();
+         return false;
+      }
    }
 }
